On the sign-in screen, tapping Register hides the email and password form and shows the registration screen. Pressing Back there does not bring the form back. It closes the whole screen, and because this is the launcher, that usually means leaving the app. Someone who opens registration by mistake, or who realises they already have an account, has no way back to signing in. Back from registration should return to the sign-in form. A second Back should leave as it does today. The form should also stay hidden while registration is showing after the activity is recreated.

Right now the Register listener sets `mLoginForm` to `View.GONE` and commits a `replace` of `R.id.registerContainer` with a new `RegisterFragment`. The comment beside it says the transaction is not added to the back stack, so Back leaves the activity instead of restoring the form. With no back stack entry, the fragment manager has nothing to pop. Back goes to the default activity behaviour and finishes `MainLoginActivity`. Nothing in the class ever sets the form back to visible. Once the user taps Register, the only way to see the sign-in form again is to relaunch.

One fix would be to override `onBackPressed`, check whether a fragment sits in `registerContainer`, remove it by hand and show the form. That puts a second copy of back-handling logic next to the fragment manager's own. I prefer to add the transaction to the back stack with `addToBackStack(null)`. Then popping it is the framework's job. The activity only needs to react when the stack empties, which I can do with a `FragmentManager.OnBackStackChangedListener`. When `getBackStackEntryCount()` reaches 0, it sets `mLoginForm` back to `View.VISIBLE`. This also works if something else pops the stack later, for example if `RegisterFragment` probably pops itself after a cancel.

I'll move the fragment-showing code from the anonymous listener into a private `showRegister()` method. Its javadoc can carry the new contract. The listener then just calls it, like the login button calls `signIn()`. `replace` stays as it is, so nothing stacks inside the container. I'm not adding a duplicate-tap guard: `findFragmentById` would not see a pending commit anyway, and the form with the button disappears on the first tap.

Recreation needs care. Orientation is pinned with `SCREEN_ORIENTATION_NOSENSOR`, but other configuration changes or process death can still recreate the activity. When that happens, `super.onCreate` restores both `RegisterFragment` and the back stack entry. The layout, however, is inflated fresh, and view visibility is not part of the saved state. The form would then show as visible on top of, or alongside, the restored fragment. So after wiring the listeners I check `findFragmentById(R.id.registerContainer)`. If a fragment is already there, I hide the form. Restoration does not fire `onBackStackChanged`, so this explicit check is needed.

The signed-in shortcut returns before any of this runs, so the listener is never registered and `mLoginForm` is never touched on that path. That is why registering the listener after `setContentView` and after `mLoginForm` is assigned is safe. The listener only reads `mLoginForm`, which is set by then. I'll import `android.support.v4.app.FragmentManager`, the same support library that `getSupportFragmentManager()` already comes from. I also need to rewrite the comment about Back leaving the activity, since it becomes false, and add a line to the class javadoc.

Here is an example. A user taps Register, then Back. Today the form is `GONE`, there is no back stack entry, and Back finishes the activity, which closes the app because this is the entry screen. With the new code, tapping Register leaves one back stack entry. Back pops it, the count goes from 1 to 0, the listener sets the form visible, and the activity stays with the typed email still in `mEmail`. A second Back finds count 0, nothing to pop, and finishes the activity exactly as before.

The second example is recreation while registering. Today Back would still leave the activity, because the transaction was never on the back stack, but the form would still reappear over the restored fragment. With the new code the fragment is found in the container, the form stays `GONE`, and Back still returns to it because the back stack entry was restored too.

A Robolectric test alongside the existing account tests should press Register and check that the form is `GONE`. It should then call `onBackPressed()` and assert that the form is `VISIBLE` and the activity is not finishing. A second `onBackPressed()` should leave it finishing. A recreate test should assert the form stays hidden while the fragment is present.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 /**
  * Launcher: goes straight to MainActivity when someone is signed in, otherwise shows the email and
- * password sign-in form and hosts RegisterFragment.
+ * password sign-in form and hosts RegisterFragment, from which Back returns to the form.
  */
 public class MainLoginActivity extends AppCompatActivity {
 
@@ -68,15 +69,37 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace swaps whatever is in registerContainer, so repeated taps do not stack
-                // copies of the fragment. The transaction is not added to the back stack, so Back
-                // leaves the activity instead of restoring the form.
-                mLoginForm.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.registerContainer, new RegisterFragment())
-                        .commit();
+                showRegister();
             }
         });
+
+        // Back pops the register transaction; once the stack is empty the form comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mLoginForm.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // After a recreation the fragment manager restores RegisterFragment on its own, but the
+        // form starts visible again from the layout, so hide it to match.
+        if (getSupportFragmentManager().findFragmentById(R.id.registerContainer) != null) {
+            mLoginForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the sign-in form and shows RegisterFragment. replace swaps whatever is in
+     * registerContainer, so no copies stack up, and the transaction goes on the back stack so Back
+     * returns to the form instead of leaving the activity.
+     */
+    private void showRegister() {
+        mLoginForm.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.registerContainer, new RegisterFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     private void signIn() {
